When validation finds several flow properties that are not read-only, each finding offers only a fix for its own property. A modeller with a dozen failures has to apply the same correction a dozen times, and undo them one by one as well.

When one validation run reports more than one flow property, every finding should also offer to correct all of them together, undoable as one step. That correction must leave alone properties that have since been deleted, are already valid, or cannot be edited. The existing fix stays first, and a lone finding keeps just that fix.

Today run walks the elements and, as soon as PortAndFlow.isValidIsReadOnlyFlowProperty returns false for a property, calls actionForTypeSelection for it. That helper builds a list with exactly one entry, a SetIsReadOnlyFlowPropertyAction constructed with true and sourced on that element, and wraps it in an Annotation. Nothing in the helper knows about the other failures of the same run, so it has nothing wider to offer.

The correction itself is always the same: the value written is true, and the comment in the helper says no branch proposes false. There is no decision to take per property, which makes repeating the fix by hand pure overhead. That also makes this rule a good candidate for a collective fix, since applying it widely never needs a choice between alternatives.

The cause is one of ordering. Annotations are created inside the scan, when later failures are still unknown. If I kept that shape, the first annotation could only learn of the rest through a list that is still growing. I prefer two phases: the scan fills a list called violating, and a second loop creates the annotations once that list is complete. Then the helper can simply look at its size. The same properties are reported, with the same constraint, and the result is still the same kind of HashSet.

For the fix I add a small nested action, SetAllReadOnlyAction, based on NMAction. The tempting alternative is to loop over SetIsReadOnlyFlowPropertyAction instances and trigger each one. I decide against it because that action probably manages its own session, so a collective fix would leave as many undo steps as there are properties, and nesting it within an outer session could well fail. Writing the flag directly with setReadOnly(true) inside one session gives one undo step and depends on nothing I would have to guess about the existing action.

Take two properties, a and b, that both fail. Under the present lines the result is two annotations with one action each, and correcting both means two separate invocations. Under the new lines violating holds a and b, so its size is 2 and each annotation carries two actions: first the familiar one for its own property, then the collective one. Invoking the latter from either annotation sets read-only on both a and b in a single session.

Now take a run where only a fails. The list has size 1, the test for more than one is false, and the annotation carries just the existing action, exactly as now. I want that, because a second entry doing the same thing as the first would only be clutter. With no failures, the second loop has nothing to visit and the returned set is empty, as it is today.

Time passes between a validation run and the moment somebody picks the fix, so the action cannot trust its list blindly. It filters when it is invoked: a property without an owner has been taken out of the model, one that isEditable rejects is locked, and one that isValidIsReadOnlyFlowProperty now accepts needs nothing. If b has been corrected by hand in the meantime, only a is written. If nothing is left after filtering, the action returns before it opens a session, so no empty undo step appears. Skipping locked properties silently is acceptable here, because they remain invalid and the rule can still report them.

A failure halfway through must not leave the model partly changed. If a write throws a RuntimeException, the session is cancelled and the exception goes on to the caller. I keep closeSession outside the try, so that a problem while closing does not lead to cancelling a session that may already be gone. One more consequence is worth knowing: the collective fix covers only what the same run found. When the rule is re-run for a few changed elements, the list is probably limited to those, and the label speaks of reported flow properties for that reason.

Some smaller things follow. The helper gains the project, needed for the session, and the list of failures; it is private, so no other class is affected. The header comment describes an annotation holding one action, which stops being the whole truth, so it has to mention the second one. The null passed for the shortcut is cast to KeyStroke so that the intended NMAction constructor is chosen. What remains to be checked against the platform version in use is that SessionManager offers the variants taking a Project.

A test should pin down the number and order of actions: one for a single failure, two for each of two failures, with the SetIsReadOnlyFlowPropertyAction first. It should then invoke the collective action and confirm that both properties are read-only and that one undo restores both. Further cases should cover a property deleted, locked or already corrected between the run and the invocation, along with the case where every property is filtered out and no session may be opened.

@@ -2,13 +2,17 @@
  * Reports flow properties that fail PortAndFlow.isValidIsReadOnlyFlowProperty and offers a fix
  * that sets read-only to true. run keeps Property elements but skips Ports. For each failure it
  * adds one annotation holding a SetIsReadOnlyFlowPropertyAction built with true and sourced on the
- * property. The listener configurations are registered for Property only and re-check when
+ * property. When one run finds several failures, each annotation also holds a SetAllReadOnlyAction
+ * that fixes all of them in one session.
+ * The listener configurations are registered for Property only and re-check when
  * isReadOnly or the property's stereotypes and tags change.
  */
 package com.quadalin.magicdraw.sysml.validation.portandflow;
 
+import com.quadalin.actions.NMAction;
 import com.quadalin.magicdraw.annotation.Annotation;
 import com.quadalin.magicdraw.core.Project;
+import com.quadalin.magicdraw.openapi.uml.SessionManager;
 import com.quadalin.magicdraw.validation.ElementValidationRuleImpl;
 import com.quadalin.magicdraw.validation.SmartListenerConfigurationProvider;
 import com.quadalin.uml2.ext.jmi.smartlistener.SmartListenerConfig;
@@ -17,6 +21,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property;
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdports.Port;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import javax.swing.KeyStroke;
 
 /**
  * Flow property shall have 'ReadOnly' control
@@ -37,6 +44,7 @@
     public Set<Annotation> run(Project project, Constraint constraint, Collection<? extends Element> elements)
     {
         Set<Annotation> annotations = new HashSet<>();
+        List<Property> violating = new ArrayList<>();
         for (Element element : elements)
         {
             // Port is a subtype of Property in UML, so the second test is needed to keep ports out
@@ -46,9 +54,14 @@
                 Property p = (Property) element;
                 if (!PortAndFlow.isValidIsReadOnlyFlowProperty(p))
                 {
-                    actionForTypeSelection(element, constraint, annotations);
+                    violating.add(p);
                 }
             }
+        }
+        // Annotations are built after the scan, so that each one can offer a fix for all failures.
+        for (Property p : violating)
+        {
+            actionForTypeSelection(p, project, constraint, violating, annotations);
         }
         return annotations;
     }
@@ -79,7 +92,8 @@
         // nothing to init
     }
 
-    private void actionForTypeSelection(Element element, Constraint constraint, Set<Annotation> annotations)
+    private void actionForTypeSelection(Element element, Project project, Constraint constraint,
+                                        List<Property> violating, Set<Annotation> annotations)
     {
         List actions = new ArrayList<>();
         SetIsReadOnlyFlowPropertyAction action;
@@ -87,6 +101,61 @@
         action = new SetIsReadOnlyFlowPropertyAction(true);
         action.setSource(element);
         actions.add(action);
+        if (violating.size() > 1)
+        {
+            actions.add(new SetAllReadOnlyAction(project, violating));
+        }
         annotations.add(new Annotation(element, constraint, actions));
     }
+
+    /**
+     * Sets read-only to true on all flow properties reported by one run, as a single undo step
+     */
+    private static class SetAllReadOnlyAction extends NMAction
+    {
+        private static final String NAME = "Set Read Only for All Reported Flow Properties";
+
+        private final Project project;
+        private final List<Property> properties;
+
+        SetAllReadOnlyAction(Project project, List<Property> properties)
+        {
+            super("SET_ALL_FLOW_PROPERTIES_READ_ONLY", NAME, (KeyStroke) null, null);
+            this.project = project;
+            this.properties = properties;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            List<Property> fixable = new ArrayList<>();
+            for (Property p : properties)
+            {
+                // The model may have changed since the run; a deleted property has no owner.
+                if (p.getOwner() != null && p.isEditable() && !PortAndFlow.isValidIsReadOnlyFlowProperty(p))
+                {
+                    fixable.add(p);
+                }
+            }
+            if (fixable.isEmpty())
+            {
+                return;
+            }
+            SessionManager sessionManager = SessionManager.getInstance();
+            sessionManager.createSession(project, NAME);
+            try
+            {
+                for (Property p : fixable)
+                {
+                    p.setReadOnly(true);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                sessionManager.cancelSession(project);
+                throw e;
+            }
+            sessionManager.closeSession(project);
+        }
+    }
 }
